A service context can send only one value per parameter name. A list or array put in the parameters always goes out as one JSON text, and adding the same name twice just replaces the first value. Endpoints that read a multi-valued form field, with the same name repeated once per value, cannot be called this way. Let a context be set up so that collections and arrays are sent as repeated parameters, one per element. Contexts that do not ask for this must keep producing exactly the parameters they produce today.

The parameter list is built in getParamList, which walks the parameter map and adds exactly one BasicNameValuePair per entry. A String is used as it stands, and anything else goes through ServiceJsonUtil.toJson. So a collection or an array always collapses into a single text, whatever the receiving end expects. That suits a server that parses JSON out of a field, but not one that reads a plain form field with several values.

The caller has no way round this through the context itself. Parameters live in a Map keyed by name, so a second addParameter with the same key overwrites the first value. The only escape is to take the returned list and append pairs by hand, which bypasses the string-or-JSON rule that getParamList applies. The information is already there when a caller stores a list under one name; what is missing is a way to say how that list should be written.

I want this as a setting on the context, off by default. The class already carries per-instance choices about how parameters are written, namely the prefix and suffix with their getters and setters, so a boolean property beside them fits. Splitting collections unconditionally would be shorter, but it would silently change what existing services receive for any list parameter, and a server that parses JSON from that field would break. The default therefore has to be the present behaviour.

Another route would be to let the map hold several values per name. That would touch addParameter, and the type returned by getParameters would either change or gain a special wrapper value. ApplicationContext puts userId and corpCode straight into that live map and removes them again, so its shape is relied upon. Keeping the map as it is and deciding only at the moment the pairs are built leaves that alone. A per-parameter switch would be finer grained, but it needs a second structure kept in step with a map that callers edit directly, which is more than the need justifies.

With the setting on, an element should be treated just as a whole value is treated now: a String goes through untouched, everything else goes to toJson. To avoid writing that rule three times I move it into one small private helper that turns a key and a value into a pair, and use it for the single-value case as well. The single-value path then makes the same toJson call on the same object as before, so with the setting off nothing about the output moves.

Take a parameter "ids" holding a list of the strings "a" and "b". Under the present lines the list is not a String, so the result has one pair named ids whose value is whatever toJson returns for the list, presumably a JSON array text. With the setting on, the result has two pairs, ids with value a and ids with value b, and the strings carry no JSON quoting because they take the String branch. With the setting off, the single JSON pair remains.

Arrays need their own branch because they are not Collections. Casting to Object[] would cover String[] but fail for int[], so I read elements with java.lang.reflect.Array, which handles both and boxes primitives. An int[] holding 3 and 4 is one toJson call today; with the setting on it becomes two pairs, each value being toJson of the boxed number. I make one exception for byte[]: it is normally a block of binary data rather than a list of values, and one parameter per byte would be absurd, so it stays a single value in both modes.

Empty collections and arrays deserve a deliberate decision. One pair per element means no pairs at all for zero elements, so the name disappears from the request when the setting is on. That is the ordinary meaning of a repeated form field, and inventing an empty-string value would be indistinguishable from a list holding one empty string. It does make the remark on getParameters, that entries added to the map appear in the next result, untrue in that one case, so that comment needs the exception spelled out, and the setter should say it too.

Nulls keep their present treatment. A null parameter value is neither a Collection nor an array, and the array check tests for null before asking for the class, so it still reaches toJson as one pair. A null element inside a list is handled the same way and gives its own pair. Nested lists are split only at the outer level; an inner list becomes JSON text, since a flat repeated field has no way to express nesting. A Map is not a Collection, so it also stays a single JSON value.

Order is worth stating because repetition makes it matter more. Between parameters, the order still follows HashMap iteration and is unspecified. Within one parameter, the pairs are added consecutively in the order the collection or array yields them, so a List keeps its sequence, while a HashSet gives whatever order it iterates in. The comment above the loop should say this, and the class comment's claim that every non-string goes to toJson needs the new mode added.

One caution concerns scope. ApplicationContext holds a single static context, so switching the mode on there affects every request built from it. A caller that needs repeated fields for one endpoint is better off with its own instance, as ImageLoadTask already does for its cookies. ServiceHandler also composes names from the prefix, an index and the suffix; those arguments probably do not pass through this map, so I would expect them to be unaffected, but that still has to be checked.

A test should first pin the default: a list parameter gives exactly one pair whose value equals toJson of that list. Then, with the mode on, it should check the names and values for a list of strings, an int[] and a list containing null, and confirm that the pairs keep the list's order. It should also show that an empty list gives no pair, that a byte[] and a plain string each still give one, and that turning the mode off again on the same context restores the single JSON pair.

@@ -3,11 +3,14 @@
  * prefix and suffix that can be replaced per instance. Callers fill the maps through addCookie and
  * addParameter, or through the returned maps directly. getParamList then turns the parameter map
  * into HttpClient name-value pairs, passing strings through unchanged and sending every other
- * value through ServiceJsonUtil.toJson.
+ * value through ServiceJsonUtil.toJson. After setRepeatMultiValues(true), a collection or array
+ * becomes one pair per element under the same name instead of a single JSON text.
  */
 package com.galmetra.service.util;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,11 @@
     private String paramPrefix = DEF_PARAM_NAME_PREFIX;
     private String paramSubfix = DEF_PARAM_NAME_SUBFIX;
 
+    /**
+     * 是否将集合或数组参数按元素拆分为多个同名参数，默认整体转换为一个JSON参数
+     */
+    private boolean repeatMultiValues = false;
+
     private String baseUrl;
 
     /**
@@ -65,6 +73,20 @@
         this.paramSubfix = paramSubfix;
     }
 
+    public boolean isRepeatMultiValues() {
+        return repeatMultiValues;
+    }
+
+    /**
+     * Chooses how getParamList writes a collection or array. When false, the default, the whole
+     * value becomes one JSON text. When true, each element becomes its own pair under the
+     * parameter's name, so an empty collection or array yields no pair. A byte[] is a single
+     * value in both modes.
+     */
+    public void setRepeatMultiValues(boolean repeatMultiValues) {
+        this.repeatMultiValues = repeatMultiValues;
+    }
+
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -82,7 +104,8 @@
     }
 
     /**
-     * Also returns the live map, so entries added here appear in the next getParamList result.
+     * Also returns the live map, so entries added here appear in the next getParamList result,
+     * except an empty collection or array while repeatMultiValues is on.
      */
     public Map<String, Object> getParameters() {
         return parameters;
@@ -116,22 +139,40 @@
      */
     public List<BasicNameValuePair> getParamList() {
         List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
-        String value;
         // Pair order follows HashMap iteration, so it is unspecified and may change as entries are
-        // added.
+        // added. Repeated pairs of one parameter stay together, in the order of its elements.
         for (Map.Entry<String, Object> param : this.parameters.entrySet()) {
             String key = param.getKey();
             Object objValue = param.getValue();
 
-            // Only String values skip conversion; a null value fails instanceof and goes to
-            // toJson. For example, an Integer 5 is passed to toJson instead of toString.
-            if (objValue instanceof String) {
-                value = objValue.toString();
+            if (repeatMultiValues && objValue instanceof Collection) {
+                for (Object element : (Collection<?>) objValue) {
+                    paramList.add(toPair(key, element));
+                }
+            } else if (repeatMultiValues && isMultiValueArray(objValue)) {
+                // Array.get also reads primitive arrays such as int[], boxing each element.
+                int length = Array.getLength(objValue);
+                for (int i = 0; i < length; i++) {
+                    paramList.add(toPair(key, Array.get(objValue, i)));
+                }
             } else {
-                value = ServiceJsonUtil.toJson(objValue);
+                paramList.add(toPair(key, objValue));
             }
-            paramList.add(new BasicNameValuePair(key, value));
         }
         return paramList;
     }
+
+    private static boolean isMultiValueArray(Object value) {
+        // A byte[] is binary data rather than a list of values, so it is not split.
+        return value != null && value.getClass().isArray() && !(value instanceof byte[]);
+    }
+
+    private static BasicNameValuePair toPair(String key, Object value) {
+        // Only String values skip conversion; a null value fails instanceof and goes to
+        // toJson. For example, an Integer 5 is passed to toJson instead of toString.
+        if (value instanceof String) {
+            return new BasicNameValuePair(key, value.toString());
+        }
+        return new BasicNameValuePair(key, ServiceJsonUtil.toJson(value));
+    }
 }
